Privacy and profile-edit tracking events are always built with "tap" as their trigger action, even when something else set them off, which makes the analytics misleading. Callers should be able to supply triggerAction when constructing either event, and existing calls should keep reporting "tap".

The comment above ProfileEvent admits the gap: triggerAction is not forwarded, so events from the subclasses always use "tap". The cause is in the two subclass constructors. PrivacyEvent and ProfileEditEvent both end their parameter lists with success and pass only viewName, eventName, tab, eventEffect and success to ProfileEvent. The base already has a triggerAction parameter, but nobody constructing a subclass can reach it. That matters for a permission switched as a side effect of something else, or for an event recorded when a screen opens.

I want each subclass to accept triggerAction and hand it to the base constructor. Building a plain ProfileEvent instead would lose the subclass defaults, and for PrivacyEvent it would also lose isOn and type. I keep the parameter a plain String with the default "tap", and I leave the set of values open, because which names the analytics side expects still has to be checked. It goes last in both constructors, so existing positional and named arguments keep their meaning. The super calls are positional, so triggerAction follows success there, and the comment has to include it in the order that must not change.

NotificationSettingFragment builds PrivacyEvent(eventEffect = "notification permission switched", isOn = isOpened). Today that yields triggerAction "tap", and it still does afterwards because the default applies. Adding triggerAction = "swipe" to the same call does not compile today, since the constructor has no such parameter; with the change, the event carries "swipe". SupportFragment's ProfileEditEvent(eventName = "support", eventEffect = "support started") likewise keeps "tap".

The default now stands in the subclasses as well as in the base, so the comment should say that these copies have to agree. A test should pin down that both subclasses give "tap" when the argument is omitted and the supplied value when it is passed. It should also pass success = true together with a custom triggerAction, to confirm that the two positional arguments arrive in the right slots.

@@ -10,8 +10,8 @@
 
 /**
  * The subclasses pass their arguments positionally in this order, so reordering viewName,
- * eventName, tab, eventEffect or success would break them. triggerAction is not forwarded, so
- * subclass events always use "tap".
+ * eventName, tab, eventEffect, success or triggerAction would break them. The subclasses repeat
+ * the "tap" default of triggerAction, so a new default has to be set here and in each of them.
  */
 open class ProfileEvent(
     override val viewName: String,
@@ -45,8 +45,9 @@
         eventEffect: String,
         val isOn: Boolean? = null,
         val type:String? =null,
-        success: Boolean? = null
-    ) : ProfileEvent(viewName, eventName,tab, eventEffect, success) {
+        success: Boolean? = null,
+        triggerAction: String = "tap",
+    ) : ProfileEvent(viewName, eventName,tab, eventEffect, success, triggerAction) {
 
         /**
          * Each key is set only when its value is non-null. For example, isOn=false with no type
@@ -77,8 +78,9 @@
         eventName: String = "profile editing",
         tab: String = "profile",
         eventEffect: String,
-        success: Boolean? = null
-    ):ProfileEvent(viewName, eventName,tab, eventEffect, success) {
+        success: Boolean? = null,
+        triggerAction: String = "tap",
+    ):ProfileEvent(viewName, eventName,tab, eventEffect, success, triggerAction) {
 
         /**
          * editViewName differs from this class's default viewName, so passing it replaces
